The hot promotion card's container setup needs a rewrite. If building the promotion list granule throws, the scope entered for it is never left, so later granules may be built under the wrong scope. The other renderer path decides between two registrations, one of which can never happen. The rule for where the card's items come from is also written out twice, so visibility and the provided list can drift apart. We want scope handling that stays balanced on failure, with the exception still reaching the caller, one registration path and one definition of the items. Otherwise, the card should behave as it does today.

The container setup does three jobs at once: it decides whether the card has anything to show, toggles `flContainer`, and then fills the container in one of two ways depending on the renderer. Each job has a flaw of its own, and the shape of the block hides them. I want to rewrite the body so that each job reads as one step, and correct the one flaw that can change behaviour at runtime along the way.

That flaw is in the `CreateWithGranuleScopeRenderer` branch. It pushes a scope onto `ScopeContext`, calls `fragment.createPromotionItemListGranule()`, stores the result in `renderer.granule`, and only then calls `ScopeContext.pop()`. The pop is an ordinary statement after the factory call, so any exception from that call or from the assignment skips it. The scope then stays on the stack. `ScopeContext` is addressed as a shared object, so whatever is built next probably picks up a scope that belongs to a promotion list that never came to exist.

The remedy is a `try`/`finally` with the push just before the `try`. The position matters: if `createScope` or the push itself fails, nothing of ours is on the stack yet, and popping would take away somebody else's scope. Inside the `try` I keep both the factory call and the assignment to `renderer.granule`, because today the assignment also happens while the scope is pushed, and I have no reason to alter that order. I do not catch anything. A failure to build the list is still a failure, and hiding it would leave a visible but empty container with no explanation.

Take a factory call that throws an `IllegalStateException`. Under the present lines `renderer.granule` is null, the scope is pushed, the exception leaves the block, and the stack is one entry deeper than before. Under the new lines `renderer.granule` is null in the same way and the same exception leaves the block, but the stack is back to its earlier depth. When the factory call succeeds, both versions push, assign and pop in the same order, so the normal path is unaffected.

The `ItemViewTypeRenderer` branch has a different problem. It runs a `when` whose subject is `FunctionalGranule::class.java` and whose first condition is that same class, so the first arm always matches and the `else` arm with `registerGranule` can never run. The comment above it admits as much. I replace the whole construct with the single call that actually happens, `registerFgiGranule(FunctionalGranule::class.java, 0, null)`. The casts go too, since `renderer` is a local `val` already narrowed by the `is` check. Keeping the unreachable arm just in case would only invite someone to maintain it.

Then there is the path `fragment.homeBody?.hotIncreaseCreditComponent?.items`, which appears once in the visibility check and again in the `provide` lambda. These two have to agree: a container shown because one list has entries, while the granule is handed another list, would be a confusing bug. I put the path in a private property, `promotionItems`, typed `ArrayList<*>?` to match what `provide` already declares, and let both places use it.

It is tempting to go further and read the items once into a local at the top of the block, but that would be wrong here. The `provide` lambda re-reads the fragment each time it is invoked, and the home body may well be replaced after the card is set up. A captured value would freeze the list at setup time. A property with a getter and no backing field keeps the on-demand read and shares only the definition. The same reasoning rules out an initialiser or `by lazy`.

The visibility check then becomes `!promotionItems.isNullOrEmpty()`. With a null home body, the present condition compares null with true, gets false, and sets `View.GONE`; the new one sees a null list, `show` is false, and the container is set to `View.GONE` as well. With a list of two items both forms give true and `View.VISIBLE`, and the renderer branch runs. An empty list gives false in both. Since `show` now holds only the answer, one assignment to `visibility` can follow it, instead of a conditional that sets the view and yields a value at the same time.

None of this touches what the caller sees in the ordinary case. `YqdHomeFragment` constructs the block with a binding and itself and calls `invoke` straight away, and both the constructor and the function type stay as they are. The only difference it could observe is a balanced scope stack after a failed build. The descriptive comment at the top should mention that guarantee and the shared source of the items, because they are now things a later reader should not undo casually.

A test should pin down the failing factory first: make `createPromotionItemListGranule` throw, and check that the exception propagates and that the scope current before the call is current again afterwards. Next I would cover null, empty and non-empty items against the container's visibility, and check that an `ItemViewTypeRenderer` receives exactly one `registerFgiGranule` call with 0 and null when there are items, and none when there are not. A last case should replace the home body after setup and confirm that the provided list follows it, since that is the property a well-meant simplification would break most easily.

@@ -1,10 +1,11 @@
 /*
  * Sets up the hot promotion card on a parent granule, using the same layout binding type as the
  * hot activity card. Its container is shown only when the hot increase-credit component has items.
- * When shown, the container gets either a promotion list granule from the fragment or a
- * FunctionalGranule registration, depending on the renderer. The item list is provided through the
- * configure block and read from the fragment on demand, and the right menu and bind action are
- * wired afterwards.
+ * When shown, the container gets either a promotion list granule from the fragment, built inside a
+ * scope that is left again even if building fails, or a FunctionalGranule registration, depending
+ * on the renderer. The visibility check and the list provided through the configure block share one
+ * definition of the items, which are read from the fragment on demand. The right menu and bind
+ * action are wired afterwards.
  */
 package com.lanvano.banana.modules.homepage
 
@@ -27,19 +28,20 @@
     private val viewBinding: ViewBinding,
     private val fragment: YqdHomeFragment,
 ) : Function1<FunctionalParentGranule<View>, Unit> {
+    /**
+     * The items of the card, or null when the home body, the component or its list is missing.
+     * Read from the fragment on every access, so it must not be turned into a stored value.
+     */
+    private val promotionItems: ArrayList<*>?
+        get() = fragment.homeBody?.hotIncreaseCreditComponent?.items
+
     override fun invoke(granule: FunctionalParentGranule<View>) {
         val vb = viewBinding as ItemHomeHotActivityBinding
 
         granule.declareContainer(vb.flContainer) {
-            // A null home body, component or item list counts as empty, so the container is hidden
-            // and no granule is created.
-            val show = if (fragment.homeBody?.hotIncreaseCreditComponent?.items?.isNotEmpty() == true) {
-                vb.flContainer.setVisibility(View.VISIBLE)
-                true
-            } else {
-                vb.flContainer.setVisibility(View.GONE)
-                false
-            }
+            // Missing items count as empty, so the container is hidden and no granule is created.
+            val show = !promotionItems.isNullOrEmpty()
+            vb.flContainer.visibility = if (show) View.VISIBLE else View.GONE
             if (show) {
                 when (val renderer = renderer) {
                     is CreateWithGranuleScopeRenderer -> {
@@ -49,31 +51,16 @@
                         // scope.
                         val scope = renderer.createScope(FunctionalGranule::class.java)
                         ScopeContext.push(scope)
-                        val item = fragment.createPromotionItemListGranule()
-                        renderer.granule = item
-                        ScopeContext.pop()
-                        Unit
+                        try {
+                            renderer.granule = fragment.createPromotionItemListGranule()
+                        } finally {
+                            // Leave the scope even when the factory call throws, so that granules
+                            // built later do not end up inside it.
+                            ScopeContext.pop()
+                        }
                     }
                     is ItemViewTypeRenderer -> {
-                        // The subject equals the first branch's class, so this path always calls
-                        // registerFgiGranule with 0 and null.
-                        when (FunctionalGranule::class.java) {
-                            FunctionalGranule::class.java -> {
-                                (renderer as ItemViewTypeRenderer).registerFgiGranule(
-                                    (FunctionalGranule::class.java),
-                                    0,
-                                    null
-                                );
-                                Unit
-                            }
-                            else -> {
-                                (renderer as ItemViewTypeRenderer).registerGranule(
-                                    (FunctionalGranule::class.java),
-                                    null,
-                                );
-                                Unit
-                            }
-                        };
+                        renderer.registerFgiGranule(FunctionalGranule::class.java, 0, null)
                     }
                 }
             }
@@ -81,7 +68,7 @@
         granule.configure {
             // The list is typed as ArrayList<*>? and registered under UnQualified. The lambda
             // re-reads the items each time it is invoked and can yield null.
-            provide<ArrayList<*>?>(UnQualified) { fragment.homeBody?.hotIncreaseCreditComponent?.items }
+            provide<ArrayList<*>?>(UnQualified) { promotionItems }
         }
         vb.tvRightMenu.setOnClickListener(HotPromotionMoreClickListener(fragment))
         val value = PromotionBindAction(
